The workstation id limit is only half tested. The one test sends a 17-character id to three calls on one shared recorder and reads three errors back without knowing which call gave which. Nothing shows that an id of exactly sixteen characters still works, so a limit that is off by one would go unnoticed. Nothing covers the same calls made through the PaymentAdministrationService entry point, and nothing shows that a refused call leaves the stored last payment alone. Cover both sides of the limit, tie every refusal to its call, and cover both entry points.

The test for this limit builds one ExternalTerminal with the workstation id "12345678901234567". That id has seventeen characters. The test then fires repeatLastMessage, repeatLastServiceMessage and reprintLastTicket at it through terminalService, one after another, all on the same Recorder. After that it reads three Error objects in a loop and checks each one for MAPIError.WORKSTATION_ID_INVALID. Its own comment admits that the three errors are read without telling apart which call each came from. Suppose one call answered with some other error, or with a result, and another call sent two errors. The loop could still pass, or it could fail with a message that points at the wrong call.

The test only looks at one side of the limit. It shows that seventeen characters are refused. It never shows that sixteen are accepted. A check written as "length >= 16" where "length > 16" is meant would pass this test, and every ordinary workstation id of exactly sixteen characters would then be rejected in the field. This is the more likely mistake to ship, and nothing catches it today.

The class compares two entry points, terminalService and the PaymentAdministrationService singleton. The workstation test uses only the first. The service has repeatLastMessage and reprintLastTicket overloads taking OPI delegates, and the file already calls them in opiDelegateOverloadsReachTheSameFlows. A refusal that only works on one path is the kind of drift this class exists to catch.

My plan has two parts. I rewrite the refusal test so that every call gets its own recorder, and I add two new tests. The first new test is a boundary test with an id of exactly sixteen characters. The second shows that refused calls do not disturb the stored last message.

To build a terminal with a given workstation id, I move the existing builder chain into a small private static helper, withWorkstationId(String). It is the same chain the current test uses: StandIn.terminal(standIn, terminal.compatibilityPort(), ExternalTerminal.TerminalType.OPI_DE).workstationId(...).build(). Three tests now need it, and keeping it in one place means they all build the terminal the same way.

The boundary test needs a payment made through the sixteen-character terminal, and the pay helper is tied to the static terminal. I add an overload that takes the terminal as its first argument and keeps the same idle waits before and after the sale. The existing two-argument pay becomes a one-line call to it with terminal. Every current caller keeps its exact behaviour, because the body is unchanged apart from which terminal the payment goes to. I update the helper's doc comment to match.

The rewritten refusal test loops over two overlong ids. One is the existing seventeen-character id, one over the limit. The other has thirty-two characters, well past it. For each id it runs five operations. Three go through terminalService as before. Two go through the service: repeatLastMessage with the recorder cast to the api delegate type, and reprintLastTicket with the OPI delegate. Each operation gets a fresh OpiRecorder. OpiRecorder extends Recorder, so it can be passed to the terminalService calls as well. Every error is then read from the recorder of the call that caused it, and the old "without telling apart" comment goes away. I keep the check on the error code and add no check on error.result(). The file only shows result().state() for an error the terminal itself sent back, and I do not want to assume what a refusal made before any message is sent carries there.

I leave out repeatLastPaymentResult and the other service calls. Nothing in the file says they check the workstation id. Asserting a refusal for them would be inventing behaviour, not pinning it down. The test name still talks about repeat and reprint, which stays accurate.

For the boundary, the id is "1234567890123456", exactly sixteen characters. The test mirrors checks already in the file.

First, getStatus must succeed. Then repeatLastServiceMessage must return an original header with RequestType.GET_STATUS and the same requestId as that getStatus result. This pins the service-message repeat, which the refusal test hits with the long id.

Second, it pays 6.50 with request id "101" through the same terminal. repeatLastMessage must then return a PaymentResult with requestId "101" and the sale's STAN. This pins the payment repeat.

Third, reprintLastTicket must succeed. Between flows it waits for idle, the same way the other tests do.

Under the present code only the seventeen-character id is exercised, and "1234567890123456" is never sent. After the change, an id of that length must go through all three operations. The seventeen-character id must still give WORKSTATION_ID_INVALID on each call, now tied to its own recorder.

The third test covers the side effects of a refusal. It pays 4.50 with request id "111" through the normal terminal. It then makes a refused repeatLastMessage and a refused reprintLastTicket with the seventeen-character id, and reads each error before the next call. After waiting for idle, it runs repeatLastMessage on the normal terminal. That call must return request id "111" with the sale's STAN. If a refused call cleared or replaced the stored last message, or left a flow hanging, this check would catch it. The existing repeat tests would not, because none of them runs a refusal first.

Running order is a concern. Tests share one StandInTerminal, and the class relies on StandIn.awaitIdle rather than on any fixed order. The new tests pay first and then read back their own request ids. A sale made by an earlier test therefore cannot satisfy them, and their sales cannot disturb the totals tests, which already start with a closing or reset. The refused calls are made back to back without waiting for idle, as the current test already does. This relies on a refusal probably being decided before any flow starts with the stand-in. The getStatus through the sixteen-character terminal is followed by awaitIdle before the repeat, like the first test in the class.

Finally, the class header comment describes what the class covers, so I add a sentence saying that the workstation id limit is tested from both sides and through both entry points, with each refusal read on its own recorder. No existing check is dropped or loosened. The seventeen-character id still has to give WORKSTATION_ID_INVALID for all three terminalService calls it was tested with before.

@@ -5,7 +5,9 @@
  * each sale, so journal-based answers have known content: sales lists, totals, closings, repeat
  * and recover. Results are read off Recorder instances in delivery order. StandIn.awaitIdle
  * separates consecutive flows so one flow is not started while another runs. Tests that check
- * totals first run a closing or reset, so sales from earlier tests do not count.
+ * totals first run a closing or reset, so sales from earlier tests do not count. The sixteen
+ * character workstation id limit is checked from both sides and through both entry points, and
+ * each refused call is read off its own recorder so every error is tied to the call that caused it.
  */
 package eu.elnerex.mapi.opi.de.payment.administration;
 
@@ -324,28 +326,95 @@
 
     @Test
     void repeatAndReprintRefuseAWorkstationIdOverSixteenCharacters() throws Exception {
-        Recorder recorder = new Recorder();
-        // The workstation id is 17 characters, one over the sixteen allowed, so each of the three
-        // calls below ends in WORKSTATION_ID_INVALID.
-        ExternalTerminal longId = StandIn.terminal(standIn, terminal.compatibilityPort(), ExternalTerminal.TerminalType.OPI_DE)
-                .workstationId("12345678901234567").build();
-        terminalService.repeatLastMessage(longId, recorder);
-        terminalService.repeatLastServiceMessage(longId, recorder);
-        terminalService.reprintLastTicket(longId, recorder);
-        // The three errors are read without telling apart which call each came from.
-        for (int i = 0; i < 3; i++) {
-            assertEquals(MAPIError.WORKSTATION_ID_INVALID, recorder.next(Error.class).error());
+        // 17 characters is one over the sixteen allowed; 32 characters is well over. Each call,
+        // through terminalService or through the service with either OPI delegate kind, ends in
+        // WORKSTATION_ID_INVALID.
+        for (String workstationId : List.of("12345678901234567", "12345678901234567890123456789012")) {
+            ExternalTerminal longId = withWorkstationId(workstationId);
+            for (Consumer<OpiRecorder> operation : List.<Consumer<OpiRecorder>>of(
+                    r -> terminalService.repeatLastMessage(longId, r),
+                    r -> terminalService.repeatLastServiceMessage(longId, r),
+                    r -> terminalService.reprintLastTicket(longId, r),
+                    r -> service.repeatLastMessage(longId, (eu.elnerex.mapi.opi.api.administration.response.PaymentAdministrationDelegate) r),
+                    r -> service.reprintLastTicket(longId, r))) {
+                // A fresh recorder per call, so the error read below can only come from this call.
+                OpiRecorder recorder = new OpiRecorder();
+                operation.accept(recorder);
+                assertEquals(MAPIError.WORKSTATION_ID_INVALID, recorder.next(Error.class).error());
+            }
         }
+    }
+
+    @Test
+    void aWorkstationIdOfExactlySixteenCharactersIsAccepted() throws Exception {
+        // Sixteen characters is the limit itself, so the same three operations that refuse a
+        // longer id must go through here.
+        ExternalTerminal sixteen = withWorkstationId("1234567890123456");
+        Recorder recorder = new Recorder();
+        terminalService.getStatus(sixteen, recorder);
+        PaymentAdministrationResult<?> status = recorder.next(PaymentAdministrationResult.class);
+        assertEquals(ResultState.SUCCESS, status.state());
+        StandIn.awaitIdle();
+        // The repeated service message carries the header of the getStatus just made.
+        terminalService.repeatLastServiceMessage(sixteen, recorder);
+        PaymentAdministrationResult<?> repeatedStatus = recorder.next(PaymentAdministrationResult.class);
+        assertEquals(RequestType.GET_STATUS, repeatedStatus.originalHeader().requestType());
+        assertEquals(status.requestId(), repeatedStatus.originalHeader().requestId());
+
+        // A sale through the same terminal is then repeated with its request id and STAN, and
+        // its ticket can be reprinted.
+        PaymentResult paid = pay(sixteen, "6.50", "101");
+        terminalService.repeatLastMessage(sixteen, recorder);
+        PaymentResult repeated = (PaymentResult) recorder.next(PaymentAdministrationResult.class).result();
+        assertEquals("101", repeated.requestId());
+        assertEquals(paid.paymentSTAN(), repeated.paymentSTAN());
+        StandIn.awaitIdle();
+        terminalService.reprintLastTicket(sixteen, recorder);
+        assertEquals(ResultState.SUCCESS, recorder.next(PaymentAdministrationResult.class).state());
+    }
+
+    @Test
+    void aRefusedRepeatLeavesTheLastPaymentInPlace() throws Exception {
+        PaymentResult paid = pay("4.50", "111");
+        ExternalTerminal longId = withWorkstationId("12345678901234567");
+        // Both refusals are read before the next call, each on its own recorder.
+        Recorder refusedRepeat = new Recorder();
+        terminalService.repeatLastMessage(longId, refusedRepeat);
+        assertEquals(MAPIError.WORKSTATION_ID_INVALID, refusedRepeat.next(Error.class).error());
+        Recorder refusedReprint = new Recorder();
+        terminalService.reprintLastTicket(longId, refusedReprint);
+        assertEquals(MAPIError.WORKSTATION_ID_INVALID, refusedReprint.next(Error.class).error());
+        StandIn.awaitIdle();
+
+        // With a valid workstation id, the repeat still returns the sale made before the refusals,
+        // so neither refused call cleared or replaced the last message.
+        Recorder recorder = new Recorder();
+        terminalService.repeatLastMessage(terminal, recorder);
+        PaymentResult repeated = (PaymentResult) recorder.next(PaymentAdministrationResult.class).result();
+        assertEquals("111", repeated.requestId());
+        assertEquals(paid.paymentSTAN(), repeated.paymentSTAN());
+    }
+
+    /** Builds a terminal for the shared stand-in that differs from terminal only in its workstation id. */
+    private static ExternalTerminal withWorkstationId(String workstationId) {
+        return StandIn.terminal(standIn, terminal.compatibilityPort(), ExternalTerminal.TerminalType.OPI_DE)
+                .workstationId(workstationId).build();
+    }
+
+    /** Makes the sale through the shared terminal; see the overload taking a terminal. */
+    private static PaymentResult pay(String amount, String requestId) throws InterruptedException {
+        return pay(terminal, amount, requestId);
     }
 
     /**
      * Waits for idle before and after the sale, so callers can start their next flow at once.
-     * requestId lets the repeat and recover tests match the payment.
+     * requestId lets the repeat and recover tests match the payment; on is the terminal the sale
+     * goes through, so workstation id tests can pay through their own terminal.
      */
-    private static PaymentResult pay(String amount, String requestId) throws InterruptedException {
-        StandIn.awaitIdle();
-        Recorder recorder = new Recorder();
-        PaymentService.instance().payment(terminal, Payment.builder().type(Payment.Type.SALE).requestId(requestId)
+    private static PaymentResult pay(ExternalTerminal on, String amount, String requestId) throws InterruptedException {
+        StandIn.awaitIdle();
+        Recorder recorder = new Recorder();
+        PaymentService.instance().payment(on, Payment.builder().type(Payment.Type.SALE).requestId(requestId)
                 .amount(new Money(new BigDecimal(amount), EUR)).build(), (PaymentDelegate) recorder);
         PaymentResult result = recorder.next(PaymentResult.class);
         StandIn.awaitIdle();
